The percentage in a sub-section row of the exam results is always cut down to a whole number, and the bar is drawn from that cut value. One right answer out of 300 therefore shows 0% and an empty bar. The bar should follow the real share, and the text should show the nearest whole percent. It should never read 0% when something is right, or 100% when something is wrong.

The row computes its percentage as m.ansRights * 100 / m.exrTotal in integer arithmetic and only then calls toFloat(). The fraction is already gone when r becomes a Float, so both the bar and the text receive a truncated number. With 1 right of 300, 100 / 300 is 0, so the row shows "0%" above an empty bar, while the content text just before it is formatted from the total and the right count. With 2 right of 3, 200 / 3 is 66, although the true share is closer to 67.

The bar and the text need different treatment. setProgress already takes a Float, so the bar can have the unrounded share, and multiplying by 100f instead of 100 is enough to keep the fraction. The text should stay a whole percent, because the row shows whole percents today and decimals would change its look. Rounding alone is not sufficient, though: 1 of 300 is about 0.33 and still rounds to 0, and 299 of 300 is about 99.67 and would round up to 100, which is a false claim that the present truncation at least avoids. So whenever the right count lies strictly between zero and the total, I keep the rounded value between 1 and 99.

I put that rule in a small private function, percentText, since it is the only part that needs explaining. The branch in getView then becomes simpler. The nullable r exists only to carry a missing m through to the 0% case, so testing m for null together with the zero total covers both cases and makes r unnecessary. That test also still keeps a zero total away from the division, which matters because Float division would not throw there but give NaN or infinity.

With the new lines, 1 of 300 gives a bar value of about 0.33 and the text "1%", and 2 of 3 gives about 66.67 and "67%". For 299 of 300 the bar gets about 99.67 and the text stays "99%". Exact shares do not move: 3 of 4 is 75 either way, no right answers gives "0%", and all right gives "100%". If the data ever held more right answers than the total, 5 of 4 would still read "125%", because the limits apply only below the total. I leave that case alone, since it would be a data problem and not a rounding one.

A test should bind rows for 0 of 300, 1 of 300, 299 of 300, 300 of 300 and 2 of 3 and check the text of progressMsg, plus a row with a zero total that must stay at "0%". It should also check that the bar receives the fractional value for 2 of 3. The outer adapter, which builds this one for each group, probably shows a percentage of its own; whether that one truncates still has to be checked, but it does not affect these rows.

@@ -56,25 +56,14 @@
         holder.name.text = m?.name
         holder.content.text = String.format(format, m?.exrTotal, m?.ansRights)
 
-        var r: Float? = null
-        // A zero total shows 0% without dividing; a null m falls to the else branch and also ends
-        // at 0%.
-        if (m?.exrTotal == 0) {
+        // A null m or a zero total shows 0% without dividing.
+        if (m == null || m.exrTotal == 0) {
             holder.progressMsg.text = "0%"
             holder.progress.setProgress(0f)
         } else {
-            if (m != null) {
-                // Truncating integer math: 3 right of 4 gives 300 / 4 = 75, so the row shows 75%.
-                r = (m.ansRights * 100 / m.exrTotal).toFloat()
-            }
-            if (r != null) {
-                holder.progress.setProgress(r)
-                holder.progressMsg.text = r.toInt().toString() + "%"
-            }
-            if (r == null) {
-                holder.progress.setProgress(0f)
-                holder.progressMsg.text = "0%"
-            }
+            // The bar takes the unrounded share; only the text is a whole percent.
+            holder.progress.setProgress(m.ansRights * 100f / m.exrTotal)
+            holder.progressMsg.text = percentText(m.ansRights, m.exrTotal)
         }
 
         // When isEnd is false, lineEnd visibility is not set here.
@@ -91,6 +80,17 @@
     }
 
     /**
+     * Rounds the share of right answers to the nearest whole percent. A partly right section
+     * stays between 1% and 99%, so 0% always means none right and 100% never hides a mistake.
+     * The total must not be zero.
+     */
+    private fun percentText(rights: Int, total: Int): String {
+        val rounded = Math.round(rights * 100f / total)
+        val percent = if (rights in 1 until total) rounded.coerceIn(1, 99) else rounded
+        return percent.toString() + "%"
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the lookups; all fields are assigned
      * before the holder is stored in the tag.
      */
